The ByteBuffer reading role can only read unsigned 32-bit values, and only in big-endian order. Its constructor always forces the buffer to big-endian, and nothing on the holder lets a caller pick another order. Many binary formats store little-endian data, or state their byte order in a header. Others mix 8-bit and 16-bit unsigned fields with 32-bit ones. Callers cannot use the holder for these today. They should be able to choose the byte order when wrapping a buffer and change it later. They should also be able to read unsigned 8-bit and 16-bit values. Existing big-endian callers must behave exactly as before.

Today the kind 11 role wraps a ByteBuffer, stores it as the payload and calls buffer.order(ByteOrder.BIG_ENDIAN). After that it offers two operations. readUInt32 calls getInt and masks with 0xFFFFFFFFL. skipBytes moves the position relative to where it is. That covers big-endian 32-bit fields, but two common needs fall outside it.

The first need is byte order. The constructor hard-codes big-endian, and no method on the holder changes it afterwards. A caller reading little-endian data has two options. It can reorder the buffer after construction, which means reaching into the payload behind the holder's back. Or it can swap bytes by hand after every read. The worse case is a format whose header says which order the rest of the data uses. There the order is known only after a few bytes have been read through the holder.

The second need is field width. Unsigned bytes and unsigned 16-bit values are at least as common as 32-bit ones in binary headers. Without dedicated readers, a caller would call get or getShort on the raw buffer and must remember to mask. Forgetting the mask silently gives negative numbers for anything with the high bit set.

I want the order to be a choice made when the holder is built, with big-endian staying the default. The existing one-argument constructor becomes a delegation to a new ByteBuffer-plus-ByteOrder constructor, passing ByteOrder.BIG_ENDIAN. The two-argument constructor does what the old body did: set kind 11, store the buffer and apply the requested order. Anyone who writes new TaggedHolder(buffer) today gets the same kind, the same payload and the same big-endian buffer. The signature (ByteBuffer, ByteOrder) does not collide with any other constructor here. The nearest one is (int, Object), and an int cannot take a ByteBuffer.

For the header-announced case, I also want the order to be changeable mid-stream. So the holder gets setByteOrder, which reorders the payload buffer without moving its position, and a matching getByteOrder so a parser can check what it is currently using. This seems better than asking callers to build a second holder over a duplicate buffer. A duplicate would have its own position, and the two would drift apart as soon as one of them read anything.

Null handling needs a decision, because ByteBuffer.order does not reject null. In the JDK implementation a null order is simply treated as not big-endian, so a null would quietly switch the buffer to little-endian. That is surprising enough that I reject null explicitly with NullPointerException("order"). This matches the message style the CodedOutputStream constructor already uses for its null check. In the new constructor, the check comes before any field is set, unlike that constructor, which sets kind before its check. A null buffer is unaffected: buffer.order still throws NullPointerException on it, as it does now.

For the narrower widths I add readUInt8 and readUInt16. readUInt8 returns get() & 0xFF, and readUInt16 returns getShort() & 0xFFFF. Both return int, since the widened values always fit. readUInt32 keeps returning long because its range needs it. Each advances the position by its width, as getInt already does for readUInt32. I deliberately skip a 64-bit unsigned reader, because a Java long cannot represent the top half of that range without either a BigInteger or a signed result that needs its own explanation.

Some worked values. With the default big-endian order, bytes 01 02 read through readUInt16 give 0x0102, which is 258. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the same two bytes give 0x0201, which is 513. Big-endian bytes FF FE give 65534, not the -2 that a bare getShort would return. A single FF byte through readUInt8 gives 255 instead of -1.

For readUInt32, the existing comment says bytes FF FF FF FE give getInt -2. That is only true in big-endian order, because little-endian reads them as 0xFEFFFFFF. Once the order is selectable, the comment has to say big-endian explicitly. The masking explanation otherwise still holds. The class-level description also calls this role "big-endian reads from a ByteBuffer", which stops being accurate. It should describe unsigned reads in a chosen order, with big-endian as the default.

A few edge cases remain. The constructor still modifies the caller's buffer, because the same object is stored, and setByteOrder does too. I note that in both places so nobody assumes the holder works on a private view. Changing order never moves the position, so it is safe to call between a header read and the following fields. Reading past the limit throws BufferUnderflowException from the buffer, as readUInt32 already does. skipBytes is untouched and works the same under either order, since it only does position arithmetic.

None of this touches the other roles. kind stays 11 for both ByteBuffer constructors, so the kind list in the field's documentation remains correct. The Object constructor's comment, which mentions ByteBuffer as an argument type that picks a more specific overload, is still true. A static ByteBuffer argument with one parameter still selects the ByteBuffer constructor, not the Object one.

A test should check several things. First, new TaggedHolder(buffer) leaves the buffer big-endian and still reads FF FF FF FE as 4294967294. Second, the two-argument constructor with LITTLE_ENDIAN reads 01 02 as 513 through readUInt16. Third, setByteOrder changes subsequent reads without moving the position. Fourth, readUInt8 and readUInt16 return 255 and 65534 for all-high-bit inputs and advance the position by 1 and 2. Finally, a null order throws NullPointerException from both the constructor and setByteOrder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object in `payload` and uses it in the role picked by the integer tag `kind`, set by
  * whichever constructor built the instance. Roles include protobuf field writing through a
- * CodedOutputStream, big-endian reads from a ByteBuffer, a two-level migration registry, camera
+ * CodedOutputStream, unsigned reads from a ByteBuffer in a chosen byte order (big-endian by
+ * default), a two-level migration registry, camera
  * options building, a preference store cleared after a restore, window-insets handling, menu
  * callbacks, animators and camera future callbacks. Each method casts `payload` to the type its
  * role expects, so calling a method meant for another role fails with ClassCastException. Only
@@ -293,14 +294,26 @@
 	}
 	
 	/**
-	 * Kind 11. Setting the order here changes the caller's buffer too, since the same buffer
-	 * object is stored.
+	 * Kind 11, reading big-endian values. Setting the order here changes the caller's buffer too,
+	 * since the same buffer object is stored.
 	 */
 	public TaggedHolder(ByteBuffer buffer) {
+		this(buffer, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Kind 11 with the given byte order, for little-endian data and the like. As with the
+	 * one-argument constructor, the caller's buffer is reordered because the same object is
+	 * stored. A null order is rejected before any field is set.
+	 */
+	public TaggedHolder(ByteBuffer buffer, ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("order");
+		}
 		kind = 11;
 		payload = buffer;
-		// Values are read as big-endian.
-		buffer.order(ByteOrder.BIG_ENDIAN);
+		// Multi-byte values are read in this order until setByteOrder changes it.
+		buffer.order(order);
 	}
 	
 	/**
@@ -317,8 +330,24 @@
 	}
 	
 	/**
-	 * Reads four bytes and advances the position by 4. Masking undoes sign extension: bytes FF FF
-	 * FF FE give getInt -2, and -2 & 0xFFFFFFFF is 4294967294.
+	 * Reads one byte and advances the position by 1; byte FF gives 255 rather than -1.
+	 */
+	public final int readUInt8() {
+		return ((ByteBuffer) payload).get() & 0xFF;
+	}
+	
+	/**
+	 * Reads two bytes in the holder's byte order and advances the position by 2. Bytes 01 02 give
+	 * 258 big-endian and 513 little-endian; FF FE gives 65534 big-endian.
+	 */
+	public final int readUInt16() {
+		return ((ByteBuffer) payload).getShort() & 0xFFFF;
+	}
+	
+	/**
+	 * Reads four bytes in the holder's byte order and advances the position by 4. Masking undoes
+	 * sign extension: big-endian bytes FF FF FF FE give getInt -2, and -2 & 0xFFFFFFFF is
+	 * 4294967294.
 	 */
 	public final long readUInt32() {
 		return ((ByteBuffer) payload).getInt() & 0xFFFFFFFFL;
@@ -331,6 +360,24 @@
 	public final void skipBytes(int bytesToSkip) {
 		((Buffer) payload).position(
 		        ((ByteBuffer) payload).position() + bytesToSkip);
+	}
+	
+	/**
+	 * Changes the order used by later multi-byte reads, for formats that announce their byte order
+	 * in a header. The position is not moved, and the caller's buffer changes too.
+	 */
+	public final void setByteOrder(ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("order");
+		}
+		((ByteBuffer) payload).order(order);
+	}
+	
+	/**
+	 * The order currently used by readUInt16 and readUInt32.
+	 */
+	public final ByteOrder getByteOrder() {
+		return ((ByteBuffer) payload).order();
 	}
 	
 	// Writes a double field value.
